The design-time suggestion lists of the Pinecone component give very little to choose by. The index list shows only each index's name and state, so two indexes with different dimensions or metrics look alike, and an index whose listing has no status object makes the whole suggestion fail. The namespace list shows bare names with no sense of their size. Both lists also come back in whatever order the server uses. The labels should show the index dimension and metric and each namespace's vector count, and both lists should be sorted by name. The values stored when a user picks an item must stay the same.

Today `getIndexEndpoint` calls `restClient.listIndexes` and maps every element of the `indexes` array straight into a `SuggestionValues.Item`. The id is `"https://"` plus the `host` field. The label is `String.format("%s (%s)", name, status.state)`. That is all the user sees when picking an index endpoint. The listing usually carries more than that, such as the vector dimension and the distance metric, and those are exactly what a user needs when several indexes have similar names. The label code also reads `getJsonObject("status").getString("state")` with no fallback, so one listed index without a `status` object or a `state` string breaks the whole suggestion with an exception instead of giving a shorter label.

`getNamespaces` runs a temporary GET_INDEX_STATS configuration through a new `PineconeClient` and collects the emitted records. It then maps each record to its `namespace` string and drops null and empty values. Each remaining name becomes both the id and the label. By the time the labels are built, the record itself has been thrown away, so the `vectorCount` that the same record probably carries can no longer be used. The schema that `discoverSchema` declares for GET_INDEX_STATS lists `vectorCount` as a nullable LONG next to `namespace`, which suggests the emitted records have that field.

Neither list is sorted, so the order is whatever the listing or the stats response gives. For a suggestion drop-down, alphabetical order is what a user expects.

The ids must not change. The chosen value ends up in the dataset as the index endpoint or the namespace, and saved jobs depend on it. So only the labels and the order change. The id of an index item stays `"https://" + host` and the id of a namespace item stays the bare namespace name. The `true` cacheable flag stays on both `SuggestionValues`.

For the index label, I build it in a small private static helper, `describeIndex`, that takes the index `JsonObject`. It collects whichever details are present: the `state` from a `status` object, the `dimension` when it is a JSON number (written as "dimension N"), and the `metric` string. It joins them with ", " inside brackets after the name. If none are present, the label is just the name. Each field is checked by its JSON value type, or read with the defaulting `getString(name, "")`, so a missing or differently shaped field only shortens the label. I keep `getString("host")` without a default for the id, as it is now, because an item without a host would be useless as an endpoint anyway.

I thought about keeping the `getValuesAs(jsonValue -> ...)` lambda and just widening the `String.format`. That would need a longer chain of `asJsonObject()` calls and still could not handle optional fields cleanly. Switching to `getValuesAs(JsonObject.class)` and a stream gives a typed list I can sort and map. An element that is not an object throws just as `asJsonObject()` does today, so that case does not change. The sort uses `Comparator.comparing` over `getString("name", "")` with an explicit lambda parameter type, so inference does not depend on the surrounding chain.

For namespaces, the stream now keeps the record. It filters on `StringUtils.isNotEmpty(r.getString("namespace"))`, which covers both null and empty strings, so the separate `Objects::nonNull` step goes away along with its `java.util.Objects` import. The records are sorted by namespace, which is non-null at that point, and each one is mapped to an item whose label comes from a second helper, `describeNamespace`.

`describeNamespace` reads `vectorCount` with `stats.get(Object.class, "vectorCount")` rather than `getLong`. The output body service that builds these records lives elsewhere, and the field could arrive as an INT, a LONG or absent. Reading it as `Object` and checking `instanceof Number` handles all of those without a type error. A null value, or a record without the field, probably comes back as null and simply gives the bare name. Counts are written as "N vectors", or "1 vector" for exactly one.

Here is an index example. Take a listing entry with name "docs", a host, dimension 1536, metric "cosine" and status state "Ready". Today its label is "docs (Ready)". Afterwards it is "docs (Ready, dimension 1536, cosine)", and the id is the same `https://` host string as before. An entry with only a name and a host currently throws when the label is built. Afterwards its label is just "docs".

Here is a namespace example. Take stats records with namespaces "reviews" (vectorCount 42), "books" (vectorCount 1) and "" (vectorCount 7). Today the result is two items, "reviews" and then "books" in emission order, each labelled with its own name. Afterwards the items are "books" labelled "books (1 vector)" and then "reviews" labelled "reviews (42 vectors)". The empty namespace is still skipped, as before.

Some things stay as they are. The api-key and index-host checks at the top of `getNamespaces` keep their order and messages. `getIndexEndpoint` still throws a USER `ComponentException` with the error body for any non-200 status. A missing `indexes` array still fails as it does now, because that is outside what this feature is about. The class comment says that the namespace suggestion turns non-empty namespace values into items and that the index suggestion lists indexes. It stays true but now undersells the labels, so I extend it to mention the richer labels and the sorting. The inline comment in `getNamespaces` currently says each name is both id and label. That becomes false, so I rewrite it.

Callers would notice two things: the label text of both suggestion lists, and their order. Both are display concerns of the design-time UI and are not stored. The three action-name constants and the method signatures are untouched, so the UI registration keeps working.

A test should pin down several cases. An index listing with full fields yields the "name (state, dimension N, metric)" label and the unchanged `https://` id. An entry missing `status`, `dimension` or `metric` yields a shorter label without throwing. Index items come back sorted by name. For namespaces, a test should check that null and empty namespaces are dropped, that items are sorted, that the singular "1 vector" and plural forms appear, that a record with a null or non-numeric `vectorCount` gives the bare name, and that the item id is always the plain namespace.

@@ -1,20 +1,24 @@
 /*
  * Backs the design-time actions of the Pinecone component: a connection check, schema discovery
  * and two suggestion lists. The health check and the index suggestion call the index list directly
- * through PineRestClient with the user's key. Schema discovery returns a fixed record schema for
+ * through PineRestClient with the user's key; index items are sorted by name and labelled with
+ * whatever state, dimension and metric the listing provides. Schema discovery returns a fixed record schema for
  * each operation and makes no request. The namespace suggestion builds a temporary GET_INDEX_STATS
  * configuration, runs it through a new PineconeClient with one empty record, and turns the
- * non-empty namespace values of the emitted records into suggestion items.
+ * non-empty namespace values of the emitted records into suggestion items, sorted by name and
+ * labelled with their vector counts when the records carry them.
  */
 package org.talend.components.pinecone.service;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.json.JsonArray;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
+import javax.json.JsonValue;
 
 import org.apache.commons.lang3.StringUtils;
 import org.talend.components.http.service.I18n;
@@ -191,15 +195,48 @@
             throw new ComponentException(ComponentException.ErrorOrigin.USER, listResponse.error(String.class));
         }
         final JsonArray indexes = listResponse.body().getJsonArray("indexes");
-        final List<SuggestionValues.Item> items = indexes.getValuesAs(jsonValue -> new SuggestionValues.Item(
-                "https://" + jsonValue.asJsonObject().getString("host"),
-                String.format("%s (%s)", jsonValue.asJsonObject().getString("name"),
-                        jsonValue.asJsonObject().getJsonObject("status").getString("state"))
-        ));
+        // The id stays the https host. The label adds the state, dimension and metric the listing
+        // provides, and the items are sorted by index name.
+        final List<SuggestionValues.Item> items = indexes.getValuesAs(JsonObject.class)
+                .stream()
+                .sorted(Comparator.comparing((JsonObject index) -> index.getString("name", "")))
+                .map(index -> new SuggestionValues.Item(
+                        "https://" + index.getString("host"),
+                        describeIndex(index)))
+                .collect(Collectors.toList());
         // The true flag marks the list as cacheable.
         return new SuggestionValues(
                 true,
                items);
+    }
+
+    /**
+     * Builds the label of an index suggestion: the name, then in brackets the state, the dimension
+     * and the metric, each only when the listing provides it. An index without any of them shows
+     * its name alone.
+     */
+    private static String describeIndex(final JsonObject index) {
+        final List<String> details = new ArrayList<>();
+        final JsonValue status = index.get("status");
+        if (status != null && status.getValueType() == JsonValue.ValueType.OBJECT) {
+            final String state = status.asJsonObject().getString("state", "");
+            if (!state.isEmpty()) {
+                details.add(state);
+            }
+        }
+        final JsonValue dimension = index.get("dimension");
+        if (dimension != null && dimension.getValueType() == JsonValue.ValueType.NUMBER) {
+            details.add("dimension " + ((JsonNumber) dimension).longValue());
+        }
+        final String metric = index.getString("metric", "");
+        if (!metric.isEmpty()) {
+            details.add(metric);
+        }
+        final String name = index.getString("name", "");
+        if (details.isEmpty()) {
+            return name;
+        }
+        return String.format("%s (%s)", name, String.join(", ", details));
     }
 
     @Suggestions(SUGGEST_NAMESPACES)
@@ -235,16 +272,33 @@
         // The list is read as soon as process returns, so it holds only records emitted during
         // this call.
         pineClient.process(record, records::add);
-        // Records whose namespace is null or "" give no item. Each remaining name is both the id
-        // and the label of its item.
+        // Records whose namespace is null or "" give no item. Each remaining name is the id of its
+        // item, the label adds the vector count when the record has one, and the items are sorted
+        // by name.
         final List<SuggestionValues.Item> list = records.stream()
-                  .map(r -> r.getString("namespace"))
-                  .filter(Objects::nonNull)
-                  .filter(StringUtils::isNotEmpty)
-                  .map(it -> new SuggestionValues.Item(it, it))
+                  .filter(r -> StringUtils.isNotEmpty(r.getString("namespace")))
+                  .sorted(Comparator.comparing(
+                          (org.talend.sdk.component.api.record.Record r) -> r.getString("namespace")))
+                  .map(r -> new SuggestionValues.Item(r.getString("namespace"),
+                          describeNamespace(r.getString("namespace"), r)))
                   .collect(Collectors.toList());
         return new SuggestionValues(
                 true,
                 list);
     }
+
+    /**
+     * Builds the label of a namespace suggestion from one GET_INDEX_STATS record: the namespace,
+     * then its vector count in brackets when the record carries a numeric vectorCount. Any other
+     * value, including null, leaves the namespace alone as the label.
+     */
+    private static String describeNamespace(final String namespace,
+            final org.talend.sdk.component.api.record.Record stats) {
+        final Object count = stats.get(Object.class, "vectorCount");
+        if (!(count instanceof Number)) {
+            return namespace;
+        }
+        final long vectors = ((Number) count).longValue();
+        return String.format("%s (%d %s)", namespace, vectors, vectors == 1 ? "vector" : "vectors");
+    }
 }
